BiometricLoginManagerImpl spells out its handling of the saved login session again in every member that touches it. The prompt config and key name are passed separately for encryption and for decryption, although both directions must agree or a saved login cannot be read back. The path to the cached entry and the qualified support status type are also repeated throughout, which buries the actual flow of reading and saving credentials. Please remove this repetition so that each fact is stated once and the matching halves are easy to compare. Behaviour, stored data and the public interface must stay exactly as they are.

The class has one central obligation: whatever saveLoginSession encrypts, getCredentialsByBiometrics must be able to decrypt later. Both directions therefore need the same prompt config and the same SECRET_KEY_NAME. Today each method assembles its own parameter object inline. Saving builds an EncryptionData with positional arguments, and reading builds a DecryptionData with named arguments inside a nested call. Nothing is wrong with the values, but a maintainer has to find both places and compare two different layouts to confirm that they agree.

The cached entry has the same problem on a smaller scale. The expression cacheManager.authBiometricsData appears in the availability flow, in the credential read, in the save and in clearSavedLoginSession. All four mean "the saved session", yet each one repeats the route to it. The status type is repeated too: BiometricManager.BiometricSupportStatus is written out in the flow's comparison, in the declared type of biometricLoginSupport and in its web-login branch.

I want two small private functions placed next to each other, encryptionRequest and decryptionRequest. The first takes Credentials and returns the EncryptionData, including the JSON conversion. The second takes the cached BiometricsData and returns the DecryptionData, including the decoding of both stored strings. With the two side by side, the shared config and key name can be checked at a glance, and the public methods shrink to the sequence that matters: obtain the input, run the operation, handle the result.

I consider a single helper that runs the whole encrypt or decrypt operation, including execute(). That would hide more, but execute() is called inside the pending-result block, and it is probably a suspending call, so such a helper would have to take on that contract as well. Functions that only build parameter objects avoid the question entirely. They are ordinary functions, and execute() stays where it is, in the block that already runs it.

The encoding of the fresh ciphertext stays in saveLoginSession. It happens in onSuccess, on the value that the encryption returns, and this class never needs to name that value's type. Extracting it would mean introducing that type, or passing two separate values, for something that is done once. Moving it would not remove any duplication, so I leave it alone and let the comment on decryptionRequest point to saveLoginSession as the counterpart.

For the cached entry I add a private property, savedSession, with a getter rather than an initialiser. The present code asks cacheManager for authBiometricsData each time it needs the entry. Capturing the object once at construction would probably be equivalent, but that depends on how CacheManager provides it. A getter performs the same lookup at the same moments, so I do not have to rely on that assumption. The constructor parameter also remains a property and the constructor signature does not move, which matters because the dependency-injection module calls it with six positional arguments.

Initialisation order deserves a check, because biometricSessionAvailable is initialised with an expression that now goes through savedSession. The getter has no backing field and only reads cacheManager, which is a constructor property and is assigned before any initialiser in the class body runs. The flow is therefore built from the same object as before. Its mapping still tests the emitted value for null first and consults biometricLoginSupport only when something is cached.

Evaluation order inside the read path is the other subtle point. At present the null check comes first, then biometricsData.data is decoded, then biometricsData.initializationVector, and only then is decryptData called. Kotlin evaluates named arguments in the order in which they are written at the call. I therefore list encryptedData before initializationVector in decryptionRequest, the reverse of the present DecryptionData call, so that the ciphertext is still decoded first. If both strings were malformed, the failure would still come from the same one.

Take a cached entry whose data is "D1" and whose initializationVector is "V1". The present lines decode "D1" into encryptedBytes and "V1" into iv, then pass them as encryptedData and initializationVector along with config and SECRET_KEY_NAME. With the new lines, decryptionRequest receives that entry and produces a DecryptionData with the same four values, decoded in the same sequence. When the cache holds null, both forms return Result.failure with a NoSavedSessionException before any decoding takes place.

For saving, take the email "user" and the password "pw". Today the method creates Credentials from them, converts that object with gson.toJson and passes the string as the third argument of EncryptionData. Afterwards the method creates the same Credentials, and encryptionRequest performs the same conversion and passes the result in the same third position. I keep the positional arguments there because that is how this class already calls the constructor. The JSON is unchanged, so sessions that are already saved remain readable.

The status type only needs an import of the nested BiometricSupportStatus. The three uses then become short enough that the condition and the web-login branch read directly. The import of BiometricManager stays, because biometricEncryptionSupport() is still called on the injected manager. This is purely a matter of naming: the web-login check still comes first and still yields Unsupported, and otherwise the device's own status is returned.

Two comments need attention. The note on SECRET_KEY_NAME speaks of the encrypt and decrypt calls, and it is more useful if it names the two functions where the constant is now used. The explanation that both stored strings are encoded belongs with the decoding, so it moves into the documentation of decryptionRequest. The comment inside the flow, about a change in the web-login flag not producing a new value, describes behaviour that I leave untouched, so it stays as it is.

A test should pin down the agreement between the two directions. It can save a session with a fake encryption manager, capture the EncryptionData, then read the session back and capture the DecryptionData, asserting an equal config and key name in both. It should also assert that the decoded ciphertext and initialization vector land in their own parameters, since swapping them is the easiest mistake to make here. A second case with an empty cache should expect NoSavedSessionException and no call to decode or decryptData. A last case should check that clearSavedLoginSession still sets the cached entry to null.

@@ -15,6 +15,7 @@
 import com.belrelia.sdk.auth.managers.WebLoginFeatureManager
 import com.belrelia.sdk.auth.managers.biometrics.BiometricLoginManager.Credentials
 import com.belrelia.sdk.biometrics.managers.BiometricManager
+import com.belrelia.sdk.biometrics.managers.BiometricManager.BiometricSupportStatus
 import com.belrelia.sdk.biometrics.managers.confirmation.BiometricConfirmationManager
 import com.belrelia.sdk.biometrics.managers.encryption.BiometricEncryptionManager
 import com.belrelia.sdk.biometrics.models.BiometricPromptConfig
@@ -38,10 +39,17 @@
 
     companion object {
         /**
-         * Both the encrypt and decrypt calls use this name, so they address the same key.
+         * encryptionRequest and decryptionRequest both use this name, so they address the same key.
          */
         private const val SECRET_KEY_NAME = "axs_bio_secret_key"
     }
+
+    /**
+     * The cached entry for the encrypted session, whose value is null while no login is saved.
+     * It is looked up in the cache manager on every access.
+     */
+    private val savedSession
+        get() = cacheManager.authBiometricsData
 
     private val gson = Gson()
     /**
@@ -54,15 +62,15 @@
     )
 
     // A session is available only when saved data exists and biometric login is supported
-    override val biometricSessionAvailable: Flow<Boolean> = cacheManager.authBiometricsData.data.map {
+    override val biometricSessionAvailable: Flow<Boolean> = savedSession.data.map {
         // biometricLoginSupport is a getter, so it is re-evaluated on each cache emission, but a
         // change in the web-login flag alone does not produce a new value.
-        it != null && biometricLoginSupport == BiometricManager.BiometricSupportStatus.Supported
+        it != null && biometricLoginSupport == BiometricSupportStatus.Supported
     }
 
-    override val biometricLoginSupport: BiometricManager.BiometricSupportStatus
+    override val biometricLoginSupport: BiometricSupportStatus
         get() = if (webLoginFeatureManager.isWebLoginEnabled()) {
-            BiometricManager.BiometricSupportStatus.Unsupported
+            BiometricSupportStatus.Unsupported
         } else {
             biometricManager.biometricEncryptionSupport()
         }
@@ -70,26 +78,10 @@
     override fun getCredentialsByBiometrics(activity: FragmentActivity): AXSPendingResult<Credentials> = AXSPendingResult {
         // Reads the current cached value once, and a null cache fails with NoSavedSessionException
         // before any decryption is attempted.
-        val biometricsData = cacheManager.authBiometricsData.data.value
-            ?: return@AXSPendingResult Result.failure(
-                NoSavedSessionException()
-            )
+        val session = savedSession.data.value
+            ?: return@AXSPendingResult Result.failure(NoSavedSessionException())
 
-        // Both stored strings are in encoded form and are decoded with the same encryption manager
-        // that encoded them in saveLoginSession.
-        val encryptedBytes = encryptionManager.decode(biometricsData.data)
-        val iv = encryptionManager.decode(biometricsData.initializationVector)
-
-        encryptionManager
-            .decryptData(
-                activity,
-                DecryptionData(
-                    config = config,
-                    keyName = SECRET_KEY_NAME,
-                    initializationVector = iv,
-                    encryptedData = encryptedBytes
-                )
-            )
+        encryptionManager.decryptData(activity, decryptionRequest(session))
             .execute()
             .map { gson.fromJson(it, Credentials::class.java) }
     }
@@ -99,14 +91,12 @@
         email: String,
         password: String
     ): AXSPendingResult<Unit> = AXSPendingResult {
-        val data = gson.toJson(Credentials(email = email, password = password))
+        val credentials = Credentials(email = email, password = password)
 
-        encryptionManager.encryptData(
-            activity, EncryptionData(config, SECRET_KEY_NAME, data)
-        )
+        encryptionManager.encryptData(activity, encryptionRequest(credentials))
             .execute()
             .onSuccess { encData ->
-                cacheManager.authBiometricsData.setData(
+                savedSession.setData(
                     BiometricsData(
                         data = encryptionManager.encode(encData.data),
                         initializationVector = encryptionManager.encode(encData.initializationVector)
@@ -119,6 +109,25 @@
     override fun confirmWithBiometrics(activity: FragmentActivity): AXSPendingResult<Unit> = biometricConfirmationManager.confirmWithBiometrics(activity, config)
 
     override fun clearSavedLoginSession() {
-        cacheManager.authBiometricsData.setData(null)
+        savedSession.setData(null)
     }
+
+    /**
+     * Parameters for encrypting the credentials as JSON. The config and key name must match those in
+     * decryptionRequest, otherwise a saved session cannot be read back.
+     */
+    private fun encryptionRequest(credentials: Credentials) =
+        EncryptionData(config, SECRET_KEY_NAME, gson.toJson(credentials))
+
+    /**
+     * Parameters for decrypting a saved session, the counterpart of encryptionRequest. Both stored
+     * strings are in encoded form and are decoded with the same encryption manager that encoded them
+     * in saveLoginSession.
+     */
+    private fun decryptionRequest(session: BiometricsData) = DecryptionData(
+        config = config,
+        keyName = SECRET_KEY_NAME,
+        encryptedData = encryptionManager.decode(session.data),
+        initializationVector = encryptionManager.decode(session.initializationVector)
+    )
 }
